The live setup screen has a location switch and a location label, but neither does anything. Whatever the tracker knows is always sent with the start-live request, so a host cannot keep their city and coordinates out of a broadcast. The city is also read only once, right after the screen is created, which is usually before GPS has a fix. The label never shows the city, and the "check network or GPS" warning is never shown. The switch should decide whether location is shared, the label should show the city, and the lookup should retry briefly before warning the user.

Today the fragment creates a `GpsTracker` in `initLocation` and immediately posts handler message 1. `doHandler` then copies `gpsTracker.getCityName()` into `location`, and that is the only lookup the fragment makes. When the start button is pressed, `onClick` reads latitude and longitude from the tracker whenever one exists. `requestStartLive` sends the `location` field together with those coordinates. The `addrSwitch` and `tvLocation` views are bound, but no code reads or writes them. The `case 2` branch holds a "请检查网络或GPS是否打开" toast, but nothing posts message 2.

Two problems follow from this. First, the host has no real choice. The switch is on screen, yet coordinates and city go to the server no matter how it is set. Second, the single lookup is posted from `onCreateView`, a few milliseconds after the tracker is constructed. A GPS or network fix usually takes longer than that, so `getCityName()` probably returns an empty string or null in the common case, and `location` then stays empty for the whole session. The label never tells the host what will be shared. The warning branch is unreachable.

I want the switch to be the single source of truth for sharing. I will add a `locationEnabled` flag, kept in step with `addrSwitch` in the same way `secretEnabled` is kept in step with `switchSecret`. The flag defaults to true, which matches today's behaviour of always sending location. When the panel opens, `showStartPanel` calls `addrSwitch.setChecked(locationEnabled)` before attaching the listener. That way the switch reflects the flag even if the layout's default is different, and the listener does not fire during setup. Reopening the panel keeps the host's earlier choice, because the flag lives on the fragment.

The start button then gathers coordinates and the city only when both a tracker exists and the flag is set. Otherwise it sends 0,0 and an empty city. To make this explicit, `requestStartLive` gets the city as a fourth parameter instead of reading the field directly. The method is private and has only these two call sites, so no other code is affected. The stored `location` is left untouched when the switch is off. Turning the switch back on with a city already stored restores sharing without a new lookup.

For the lookup itself, I considered reading the city inline at the moment the start button is pressed. That would miss the point of showing the city in the label beforehand, and it would still race the fix if the host starts quickly. I prefer to reuse message 1, which is already how the fragment asks for the city, and let it reschedule itself. When `case 1` gets an empty city while sharing is on, it increments `locationAttempts`. Below `LOCATION_RETRY_LIMIT` (5), it posts message 1 again through `handler.sendMessageDelayed` with `LOCATION_RETRY_DELAY` (2000 ms). When the limit is reached, it posts message 2, which finally makes the existing warning toast reachable. The handler is the Android `Handler` the fragment already calls `obtainMessage` on, so the delayed send needs nothing new.

The counter works out as follows. The first empty result makes it 1, and results two through four retry as well. The fifth consecutive empty result reaches 5, and instead of a sixth lookup the toast appears. So there are at most five lookups over about eight seconds of delays. If sharing is off, an empty result does not retry at all, because there is no point chasing a city that will not be sent. If the host later turns the switch on and `location` is still empty, the listener cancels any pending lookup, resets the counter and posts message 1 again. A fresh round then starts from the first attempt.

`getCityName()` might return null. Today that null would flow straight into the start-live request. I normalise it to an empty string in `case 1`, so `location` is never null after a lookup, and the emptiness checks and the label logic stay simple. The server would see an empty city where it might previously have seen a null. That seems the more honest value, and I will note it in the field's comment.

For the label, a small `refreshLocationView` shows `location` when sharing is on and a city is known. Otherwise it shows the text the layout gave `tvLocation`. That text is captured into `locationPlaceholder` in `onCreateView`, right after binding. Reusing the layout's own text avoids inventing new wording or resources, and it gives back whatever hint the designer put there whenever the city is hidden. The helper returns early when `tvLocation` is null, because a delayed message 1 could in principle arrive after `onDestroyView` has unbound the views.

The lifecycle needs matching cleanup. A `cancelCityLookup` helper removes pending messages 1 and 2 from the handler. `onDestroyView` calls it before unbinding, so neither a late label update nor a toast with a missing context happens after the view is gone. I will not cancel in `onPause`. Picking a cover sends the host to the camera or gallery, which pauses the fragment, and cancelling there would abandon the lookup halfway through setup. Retries that run while paused only read the tracker and update a still-bound label, so they are harmless. The success branch of message 261 already stops the tracker, and it will now also cancel pending lookups, since the city no longer matters once the broadcast has started.

Here is one example. Suppose the tracker has no fix at first and reports "Hangzhou" by the third read, with the switch on. Today `location` is set from the single immediate read, so it stays empty, the label is untouched, and start-live sends an empty city along with whatever coordinates the tracker has by then. With the new lines, reads one and two come back empty and schedule retries 2000 ms apart. Read three stores "Hangzhou", schedules nothing more, and the label shows "Hangzhou". Pressing start then sends that city with the tracker's coordinates.

Here is a second example, with the switch turned off and a tracker reporting latitude 30.27 and longitude 120.15. Today both numbers and any known city reach the server regardless of the switch. With the new lines, `lat` and `lng` stay 0, the city argument is "", and the label shows the placeholder. The stored city is kept, so turning the switch back on shows it again at once.

Several things stay as they are. The password path, the loading dialog, the 6-to-8 character password check and the "@@" suffix on message 261 are untouched. The room-entry flow and the push URL request are also unchanged. The `PushListener` interface does not change, so the activity that implements it and calls `showStartPanel` and `onActivityResult` still compiles and gets the same callbacks. Message 2's toast text is the existing one.

A test should cover four things. It should check that an empty city triggers exactly four rescheduled lookups and then one message 2. It should check that a non-empty city stops the retries and is shown in `tvLocation`. It should check that with the switch off, `requestStartLive` receives 0, 0 and "" even when the tracker has coordinates. Finally, it should check that `onDestroyView` leaves no message 1 or 2 queued on the handler.

@@ -120,8 +120,8 @@
     private LiveModel liveModel; // 直播信息对象
     private String roomTitle; // 标题
     /**
-     * Empty until handler message 1 fills it with the tracker's city name, and it is sent with the
-     * start-live request.
+     * Empty until handler message 1 fills it with the tracker's city name (never null after
+     * that), and it is sent with the start-live request only while the location switch is on.
      */
     private String location = "";
     /**
@@ -129,6 +129,22 @@
      * path when the start button is pressed.
      */
     private boolean secretEnabled = false;
+    /**
+     * Kept in step with addrSwitch. While false, the start-live request carries no city and the
+     * coordinates 0,0.
+     */
+    private boolean locationEnabled = true;
+    /**
+     * Number of empty city lookups so far. Message 1 is posted again after LOCATION_RETRY_DELAY
+     * until LOCATION_RETRY_LIMIT lookups came back empty, and then message 2 warns the user.
+     */
+    private int locationAttempts = 0;
+    /**
+     * The layout's own tvLocation text, shown while no city is known or the switch is off.
+     */
+    private CharSequence locationPlaceholder;
+    private static final int LOCATION_RETRY_LIMIT = 5;
+    private static final long LOCATION_RETRY_DELAY = 2000;
 
     /**
      * Implemented by the host. onPushUrlReceived and onStartLiveSuccess carry the server results,
@@ -147,6 +163,7 @@
         View rootView = inflater.inflate(R.layout.fragment_watch, container, false);
         pictureObtain = new PictureObtain();
         unbinder2 = ButterKnife.bind(this, rootView);
+        locationPlaceholder = tvLocation.getText();
         initLocation();
         return rootView;
     }
@@ -156,9 +173,34 @@
      */
     private void initLocation() {
         gpsTracker = new GpsTracker(getContext());
+        locationAttempts = 0;
         // The city lookup goes through the handler as message 1 rather than inline, so the
-        // fragment reads it in doHandler.
+        // fragment reads it in doHandler. A fix usually takes a while, so an empty city is looked
+        // up again a few times before message 2 warns the user.
         handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * 刷新定位显示
+     */
+    private void refreshLocationView() {
+        // A delayed lookup may arrive after the views were unbound.
+        if (tvLocation == null) {
+            return;
+        }
+        if (locationEnabled && location != null && !location.isEmpty()) {
+            tvLocation.setText(location);
+        } else {
+            tvLocation.setText(locationPlaceholder);
+        }
+    }
+
+    /**
+     * 取消待处理的城市查询
+     */
+    private void cancelCityLookup() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
@@ -203,6 +245,26 @@
         });
 
 
+        // 位置设置
+        // The switch is set from the flag before the listener is attached, so opening the panel
+        // keeps the earlier choice and does not fire the listener.
+        addrSwitch.setChecked(locationEnabled);
+        addrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                locationEnabled = b;
+                if (b && location.isEmpty() && gpsTracker != null) {
+                    // Turning sharing back on without a known city starts a fresh round of
+                    // lookups from the first attempt.
+                    cancelCityLookup();
+                    locationAttempts = 0;
+                    handler.obtainMessage(1).sendToTarget();
+                }
+                refreshLocationView();
+            }
+        });
+        refreshLocationView();
+
         // A new push URL request is sent each time the panel opens, and its response comes back as
         // message 288.
         requestPushUrl();
@@ -229,12 +291,15 @@
                 roomTitle = liveTitle.getText().toString().trim();
                 String secret = secretPassword.getText().toString().trim();
 
-                // If there is no tracker, the coordinates 0,0 are sent.
+                // If there is no tracker or the location switch is off, the coordinates 0,0 and an
+                // empty city are sent.
                 double lat=0;
                 double lng=0;
-                if (gpsTracker!=null){
+                String city = "";
+                if (gpsTracker!=null && locationEnabled){
                     lat = gpsTracker.getLatitude();
                     lng = gpsTracker.getLongitude();
+                    city = location;
                 }
 
                 if (secretEnabled) {
@@ -248,9 +313,9 @@
                     // The loading dialog is shown only on the password path. It is dismissed on a
                     // start-live failure (261) or after the room-entry response (270).
                     LoadingDialog.getInstance().show(getActivity());
-                    requestStartLive(secret, lat, lng);
+                    requestStartLive(secret, lat, lng, city);
                 } else {
-                    requestStartLive("", lat, lng);
+                    requestStartLive("", lat, lng, city);
                 }
 
                 break;
@@ -290,6 +355,20 @@
                 // gpsTracker is always set at this point, because initLocation creates it before
                 // it sends message 1.
                 location = gpsTracker.getCityName();
+                if (location == null) {
+                    location = "";
+                }
+                // An empty city is looked up again while sharing is on, and after the last empty
+                // attempt message 2 asks the user to check network or GPS.
+                if (location.isEmpty() && locationEnabled) {
+                    locationAttempts++;
+                    if (locationAttempts < LOCATION_RETRY_LIMIT) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1), LOCATION_RETRY_DELAY);
+                    } else {
+                        handler.obtainMessage(2).sendToTarget();
+                    }
+                }
+                refreshLocationView();
                 break;
             case 2:
                 Toast.makeText(getContext(), "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
@@ -315,8 +394,10 @@
                 if (startLiveModel.errorCode != null && startLiveModel.errorCode.equals("0") && startLiveModel.data != null) {
                     // 直播开启生成 LiveModel
                     if (gpsTracker != null) {
-                        // Location tracking is no longer needed once the broadcast has started.
+                        // Location tracking is no longer needed once the broadcast has started,
+                        // and neither are pending city lookups.
                         gpsTracker.stop();
+                        cancelCityLookup();
                     }
                     App.doubleExpExpiry=startLiveModel.data.getExpireDoubleLevel();
                     // The live model is built from local state (roomTitle, coverUrl, roomId,
@@ -491,6 +572,8 @@
         if (gpsTracker!=null){
             gpsTracker.stop();
         }
+        // Pending lookups and warnings would otherwise run against a destroyed view.
+        cancelCityLookup();
         // Clears every bound view, so view fields must not be used after this.
         unbinder2.unbind();
     }
@@ -529,10 +612,11 @@
     /**
      * 请求开始直播接口
      */
-    private void requestStartLive(String secret, Double latitude, Double longitude) {
-        // roomId is passed twice, as the AV and chat room ids. The password is appended to the
-        // result after "@@" so that message 261 can enter the room with it.
-        HttpAction.getInstance().startLiveRoom(AppConfig.startLiveUrl, secret, App.currentUser, roomTitle, coverUrl, roomId, roomId, latitude, longitude, location, new HttpBusinessCallback() {
+    private void requestStartLive(String secret, Double latitude, Double longitude, String city) {
+        // roomId is passed twice, as the AV and chat room ids. The city is empty when location
+        // sharing is off. The password is appended to the result after "@@" so that message 261
+        // can enter the room with it.
+        HttpAction.getInstance().startLiveRoom(AppConfig.startLiveUrl, secret, App.currentUser, roomTitle, coverUrl, roomId, roomId, latitude, longitude, city, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
